Schedule screens that are built around one team (a team's own schedule, or highlighting a favourite team) need to know, for each game, whether that team is at home or away and who it is playing. A game entry today only exposes a home team and an away team, so every caller has to compare the team against both sides and pick the other one by hand. Repeated checks like that can easily diverge. The game entry should answer these team-relative questions itself: which side a given team is on, whether it plays at all, and who its opponent is.

Right now the game entry carries `homeTeam` and `awayTeam` as two plain public fields. Its only behaviour beyond storing them is `getKey`, which returns "game-" joined with `gameId`, plus `equals`, `hashCode` and `toString`. Nothing in the class relates a particular team to the game. Any view that asks "is my team at home in this game, and against whom?" has to compare that team against both fields itself and then choose the other field. That logic is the game's own business, and it is easy to get subtly wrong, for example by comparing with `==` in one place and by value in another.

My plan is to give the class a small vocabulary for sides. A nested enum with `HOME` and `AWAY` names the two slots. On top of it, four methods cover the questions a team-centric screen asks. `sideOf(team)` returns the side the team plays on, or null when it is not in the game. `involves(team)` is the boolean form of that. `teamOn(side)` returns the team in a given slot. `opponentOf(team)` returns the team on the other side, or null when the given team is not part of the game.

For matching, I compare with `Checks.equal`, because that is exactly how `equals` compares `homeTeam` and `awayTeam`. The helpers then agree with the class's own idea of team equality. I considered reference comparison, since a caller usually pulls the team object out of this very game. But that would quietly fail for an equal team built elsewhere, and it would be a second, different notion of "same team" inside one class. There is one caveat. If `Team2` equality probably covers more than identity, for instance display data, then a caller must pass the team value as it appears in this schedule, not a differently populated copy. That is the same contract `equals` already relies on.

Several edge cases follow from the code. `hashCode` hashes `homeTeam` and `awayTeam` without a null test, so both are expected to be non-null, and I do not add null handling for them. A null argument to `sideOf` goes through `Checks.equal`, which is probably null-safe, so it should simply yield null rather than throw. That is worth confirming in a test. If the same team somehow sits on both sides, `sideOf` checks home first and returns `HOME`, and `opponentOf` then returns the away entry, which equals the argument. I document the HOME-first rule in the comment rather than inventing a special case. For `teamOn`, I switch on the enum, so a null side throws a `NullPointerException` from the switch. The default branch throws `IllegalArgumentException` only to satisfy the compiler, because both constants are handled.

Here is an example with `homeTeam` A and `awayTeam` B. Today there is no method to ask; the caller writes two comparisons. With the new methods, `sideOf(B)` gives `AWAY`, `involves(B)` gives true, and `opponentOf(B)` gives A. For a third team C, `sideOf(C)` gives null, `involves(C)` gives false and `opponentOf(C)` gives null. Finally, `teamOn(HOME)` gives A, the same object as the `homeTeam` field.

None of this touches the existing state or contract. The constructor, `key`, `equals`, `hashCode` and `toString` stay as they are. The enum is a static nested type and adds no instance field, so equality and hashing still cover the same seven values. The existing check elsewhere that treats `Game2` as a schedule item through `instanceof` keeps compiling and behaving identically. The only other change is a sentence in the header comment, so the description of the class mentions the new team-relative queries.

The methods live in two spots. `sideOf` and `involves` go right after the constructor, next to the fields they read. `teamOn` and `opponentOf` follow `getKey`, alongside the other accessor-style behaviour. `opponentOf` is built from `sideOf` and `teamOn`, so there is a single place where teams are matched. All new methods are `final`, like the rest of the class.

A test should pin down several behaviours. It should check `sideOf` for the home team, the away team and a stranger. It should check that `opponentOf` returns the other side for each participant and null for a stranger. It should check that `involves` matches `sideOf` being non-null. It should check that `teamOn` returns the exact field values. It should also cover an equal-but-distinct team instance being recognised, and a null team yielding null from `sideOf` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry for one game. It holds a home and an away Team2, live and finished flags, a
  * RightState, a BottomState that may be null, and a key derived from gameId. equals and hashCode
- * cover the seven constructor values but not key, which depends only on gameId.
+ * cover the seven constructor values but not key, which depends only on gameId. The entry can
+ * also tell which side a given team plays on and who that team's opponent is.
  */
 package com.selterex.app.compose.screen.schedule;
 
@@ -9,6 +10,12 @@
 import util.Checks;
 
 public final class Game2 implements ScheduleItem {
+    // The two slots a team can occupy in a game.
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     public final int gameId;
 
     public final Team2 homeTeam;
@@ -36,6 +43,23 @@
         this.key = ComposeNodeUtils.concat("game-", gameId);
     }
 
+    // Returns the side the given team plays on, or null when the team is not part of this game.
+    // Teams are matched with Checks.equal, the same comparison equals uses for them; if the same
+    // team is on both sides, HOME wins.
+    public final Side sideOf(Team2 team) {
+        if (Checks.equal(this.homeTeam, team)) {
+            return Side.HOME;
+        }
+        if (Checks.equal(this.awayTeam, team)) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
+    public final boolean involves(Team2 team) {
+        return sideOf(team) != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,6 +77,26 @@
     @Override // com.selterex.app.compose.screen.schedule.ScheduleItem
     public final String getKey() {
         return this.key;
+    }
+
+    public final Team2 teamOn(Side side) {
+        switch (side) {
+            case HOME:
+                return this.homeTeam;
+            case AWAY:
+                return this.awayTeam;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Returns the team facing the given one, or null when the team is not part of this game.
+    public final Team2 opponentOf(Team2 team) {
+        Side side = sideOf(team);
+        if (side == null) {
+            return null;
+        }
+        return teamOn(side == Side.HOME ? Side.AWAY : Side.HOME);
     }
 
     @Override
